A category tree response only exposes its direct children. Screens that need every category in a branch, for search or a flat picker, must each write their own recursive walk. The class should offer a flat, ordered view of the whole subtree, and a simple way to tell whether a node has any children.

Today the class holds `children`, a list of nested `CategoryTreeResponse` objects, and hands it out through `getChildren()`. That getter goes through `internalGetList`, which probably just guards against a missing list. Anything beyond one level has to be walked by the caller. Consumers such as the wrapped tree response only pass the whole object around. So every screen that wants the full set of categories under a node repeats the same recursion, and each copy may treat null lists differently. The tree structure is this class's own concern, so the walk belongs here.

I want two public methods. `hasChildren()` tells leaf nodes from branches without the caller checking for null and empty. `getDescendants()` returns every node below this one in pre-order depth-first order: a child, then its whole subtree, then the next child. The node itself is not included. The recursion goes in a private static helper, `collectDescendants`, that appends into one shared `ArrayList`, so no temporary list is built per level. I considered building the result from `getChildren()` at each level, but that mixes in `internalGetList` behaviour I would rather not depend on. The helper reads the `children` field directly and checks for null itself.

Edge cases matter here. `children` can be null, because `createTypedArrayList` may return null when reading a parcel and `setChildren` accepts null. Both new methods treat null as "no children". Null entries inside the list are skipped rather than added. The returned list is a fresh copy, so changing it does not touch the tree. Cycles cannot arise from parcel or JSON data, but a caller who builds one by hand with `setChildren` would recurse forever. I accept that as misuse. Serialization, equals, hashCode and toString stay as they are.

For example, take a root with children A and B, where A has one child A1. Today `getChildren()` on the root gives [A, B] and nothing more. With the new methods, `getDescendants()` gives [A, A1, B], `hasChildren()` is true for the root and A, and false for A1 and B. A node whose `children` is null gives an empty list and false. Tests should pin down that order, that the root is excluded, and the null cases.

@@ -16,6 +16,16 @@
 
     public List<CategoryTreeResponse> getChildren() {
         return internalGetList(this.children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public List<CategoryTreeResponse> getDescendants() {
+        List<CategoryTreeResponse> result = new ArrayList<CategoryTreeResponse>();
+        collectDescendants(this, result);
+        return result;
     }
 
     public void setChildren(List<CategoryTreeResponse> children) {
@@ -74,6 +84,15 @@
         return 31 * super.hashCode() + (children != null ? children.hashCode() : 0);
     }
 
+    private static void collectDescendants(CategoryTreeResponse node, List<CategoryTreeResponse> out) {
+        if (node.children == null) return;
+        for (CategoryTreeResponse child : node.children) {
+            if (child == null) continue;
+            out.add(child);
+            collectDescendants(child, out);
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
